AbandonedCard gives a screen no way to put its own control, such as a dismiss button, beside the title, and the whole card has only one tap action. Let callers optionally supply such a control at the end of the title line. Cards without one must look and behave as they do now.

AbandonedCard takes a card, one onClick and a modifier, and draws the title as a lone Text. An abandoned entry is something a user may well want to dismiss as well as resume, but a caller has nowhere to put a second control. Overlaying one from outside does not work well, because the title does not know about it and a long title would run underneath.

I add an optional composable parameter, titleAction, which defaults to null and comes after modifier, so calls that pass the three current arguments still compile. I prefer a slot to an onDismiss callback, because a callback would force this component to choose an icon, its size and its content description. The title and the slot share a Row that is centred vertically and has 8dp between its children.

The delicate part is width. An unconditional weight(1f) would make the title fill the available width even on cards without an action, which could widen a card that currently wraps its content. I therefore pass fill = titleAction != null. Suppose 300dp is available and the title needs 120dp. Today the Text is 120dp wide, and with no action it stays 120dp, since a single child gets no spacing. With a 24dp action, the title gets 300 - 24 - 8 = 268dp and the action sits at the far end. If the title needs 400dp, it is cut with an ellipsis at 300dp today and without an action, and at 268dp beside the 24dp action. A card with an action therefore takes the full width offered to it, and an action taller than the title makes that line taller.

A clickable control in the slot handles its own taps, so onClick does not run for them, while a slot with no click handling leaves taps to the card. The header comment calls the whole card one click target, so it needs that exception, and the KDoc should state the rule for callers. A test should pin down that tapping a clickable action runs only its handler, that tapping the title still runs onClick, and that a card without an action keeps its wrapped width.

@@ -1,7 +1,8 @@
 /*
  * Draws one abandoned-card entry as a bordered, rounded surface: a one-line title above a row with
  * a 48dp image and a column of name, text and a call-to-action label with an arrow. The whole card
- * is one click target that calls onClick. The picture shown while the image loads, or if it fails,
+ * is one click target that calls onClick, except where an optional title action handles its own
+ * taps. The picture shown while the image loads, or if it fails,
  * is picked from the card's action type.
  */
 package ru.dorretro.core.ui.compose.component.card
@@ -41,12 +42,16 @@
  * The modifier has no default, so every caller passes one. It is applied before the surface, so
  * caller sizing wraps the border and background. clickable comes before padding, so the 16dp inner
  * padding is also part of the tap area.
+ *
+ * titleAction is drawn at the end of the title line. If it is clickable, its taps do not reach
+ * onClick.
  */
 @Composable
 public fun AbandonedCard(
     card: AbandonedCard,
     onClick: () -> Unit,
     modifier: Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -61,13 +66,24 @@
     ) {
         // This title, like every text in this card, is cut to one line with an ellipsis, so long
         // values do not wrap.
-        Text(
-            text = card.title,
-            style = NpTheme.typography.title,
-            color = NpTheme.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = card.title,
+                style = NpTheme.typography.title,
+                color = NpTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Fill the line only to push an action to the end; otherwise keep the text's width.
+                modifier = Modifier.weight(1f, fill = titleAction != null),
+            )
+
+            if (titleAction != null) {
+                titleAction()
+            }
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
